The in-app browser screen only really supports looking at the first page. Once someone follows a link, both the on-screen back arrow and the system back key close the screen instead of returning to the previous page. "Open in other browser" still opens the starting address rather than the page being viewed. When the activity is recreated, for example on rotation, the visited pages are lost and the starting address loads again. The screen should behave like a small browser: step back through visited pages before closing, hand the current page to the external browser, and keep its history across recreation.

Today the activity builds a WebView only when the resolved address passes isWebUrl. It turns on JavaScript, DOM storage and multiple windows and attaches a WebViewClient whose overrides just call through. As the existing comment says, that client keeps followed links inside the WebView. So the user can already browse away from the first page, but nothing else in the class knows about it.

The back arrow's listener calls finish() unconditionally. The class does not override the system back key, so whatever ActivityBase does there applies, and that probably also ends up closing the screen. Say the start page is A and the user taps a link to page B. A back press then throws the user out of the screen entirely instead of returning to A. Under the new lines, the same back press on B shows A again. Only a press on A, where the WebView has no earlier page, closes the screen. An in-app browser that cannot go back is the main gap here.

The second problem is in the "other browser" listener. It opens finalUrl, which is a frozen copy of the starting address. In the same example, tapping the button while viewing B opens A externally, which is almost never what the user means. The header comment even describes the button as opening "the same address", so the behaviour is deliberate but limited. The page the user actually sees is what the WebView reports through getUrl(), and that is what should be handed over.

The third problem is recreation. Once the address passes isWebUrl, onCreate always calls webView.loadUrl(url). If the system recreates the activity, which it probably does on rotation unless the manifest says otherwise, the WebView starts over at the first address. The pages the user visited are gone. WebView already has saveState and restoreState for this, and Bundle is already imported.

All three needs require the WebView outside onCreate, so the local variable becomes a field next to backButton. The assignment inside the isWebUrl branch stays where it is. When the address is rejected, the field simply stays null, and every new use has to tolerate that. An empty screen with only the back arrow is a legitimate state today and must keep closing on back.

For back handling I add one private helper. It goes back in the WebView if the field is set and canGoBack() is true, and reports whether it did so. The back arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). ActivityBase may well give the back key its own behaviour for popup-type activities, which would explain the ACTIVITY_POPUP assignment. Deferring to super keeps that intact once the history is exhausted. I considered intercepting onKeyDown for KEYCODE_BACK instead. It would need a new import and duplicates what onBackPressed already expresses, so I skip it.

The two paths still differ slightly when no history remains. The arrow calls finish() exactly as it does now. The system key falls through to super exactly as it does now. Neither changes when there is nothing to go back to, which keeps the first-page behaviour identical to today.

For the external browser the listener asks the WebView for getUrl(). The result can be null before anything has loaded. It can also be something that is not a web address, such as an error or blank page URL. So I run it through the existing isWebUrl and fall back to finalUrl when it fails. This keeps the intent limited to http and https, as today, and reuses a check the class already has instead of inventing a second one. finalUrl stays, and so does its comment: the listener still captures it, and url is still reassigned before that point, so the comment remains true.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState) when the field is set. In onCreate, the plain loadUrl becomes conditional. If savedInstanceState is non-null and restoreState returns a history list, the restored pages stand and nothing new is loaded. Otherwise loadUrl(url) runs as before. restoreState returns null when the bundle holds no WebView state. That covers a saved bundle from a launch where the address was rejected and no state was written, so falling back to loadUrl there is correct. The address resolution above, including the prefix rewriting and the isWebUrl gate, still runs on every creation. A restored activity therefore only reuses history when the same intent again yields a loadable address, which it will, because the intent does not change across recreation.

I am not storing the current URL separately in onPageStarted or onPageFinished, although those overrides invite it. getUrl() already answers that question, and a second copy could drift from the real history after goBack(). The overrides stay as pass-throughs, and their comment about only calling through remains accurate.

The header comment at the top of the class describes the button as opening the same address and says nothing about history. It becomes false, so I reword it to say the button opens the page currently shown. I also add that back steps through visited pages before closing and that history survives recreation. The inline comment about finalUrl and the one about the WebViewClient stay as they are, since both remain true.

On edge cases: a rejected address leaves the field null, so the helper returns false, the arrow finishes and the system back defers to super, all as now. A page that redirects on load may leave a history entry that bounces back forward when the user goes back. That is standard WebView behaviour and not something this screen should special-case. Links with a target of a new window are still handled only by the default WebChromeClient, and that is a separate matter I leave alone. The "url" extra and the data-string rewriting are untouched, so callers launching this activity see no difference in how addresses are accepted.

A test should pin down several cases. Opening the screen on page A and pressing back closes it. After navigating to B, one back press shows A and a second closes. The external-browser intent carries B's address while B is shown, and A's address before any navigation. Saving and recreating the activity while on B keeps B on screen with A still reachable by back. Launching with a non-web address leaves the WebView empty and the back arrow still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app WebView with JavaScript and DOM storage on, plus a button that
- * opens the same address in an external browser. The address comes from the "url" extra or, if
- * that is empty, from the intent's data string, where configured prefixes are rewritten to http or
- * https. Only addresses whose scheme is http or https are loaded; anything else leaves the WebView
- * empty.
+ * opens the page currently shown in an external browser. The address comes from the "url" extra
+ * or, if that is empty, from the intent's data string, where configured prefixes are rewritten to
+ * http or https. Only addresses whose scheme is http or https are loaded; anything else leaves the
+ * WebView empty. The on-screen back button and the system back key step back through the pages
+ * visited in the WebView before closing the activity, and that history is kept when the activity
+ * is recreated.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
@@ -24,6 +26,8 @@
 
 public class ActivityURL extends ActivityBase {
     ImageView backButton;
+    // Stays null when the address was rejected and nothing was loaded.
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInWebView()){
+                    finish();
+                }
             }
         });
 
@@ -71,7 +77,7 @@
                     url = url.replace("www://","");
                 }
 
-                WebView webView = (WebView) findViewById(R.id.urlWebView);
+                webView = (WebView) findViewById(R.id.urlWebView);
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null); //打开硬件加速
 
                 webView.getSettings().setJavaScriptEnabled(true);   //支持js
@@ -98,14 +104,24 @@
 
                 });
 
-                webView.loadUrl(url);
+                // After recreation the saved history is put back instead of loading the starting
+                // address again; restoreState gives null when the bundle holds no WebView state.
+                if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+                    webView.loadUrl(url);
+                }
                 // A final copy is needed because url is reassigned above and the anonymous
                 // listener can only capture an effectively final value.
                 final String finalUrl = url;
                 findViewById(R.id.urlOtherBrowserTxtView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String browserUrl = finalUrl;
+                        // Open whatever page the WebView shows now, which may differ from the
+                        // starting address after links were followed; fall back to that address
+                        // while nothing usable has been loaded yet.
+                        String browserUrl = webView.getUrl();
+                        if(browserUrl == null || !isWebUrl(browserUrl)){
+                            browserUrl = finalUrl;
+                        }
                         Intent intent = new Intent();
                         // An ACTION_VIEW intent with the page's Uri lets the system choose which
                         // browser opens it.
@@ -119,6 +135,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so that a recreated activity shows the same page
+        // and can still step back through them.
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    // Steps one page back in the WebView when it has somewhere to go back to. Returns false when
+    // there is no WebView or no earlier page, so the caller can close the activity instead.
+    private boolean goBackInWebView() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
